The display name a protocol PDF gets in the PDF folder is sometimes mangled. An umlaut that arrives as a base letter plus a separate combining mark loses its dots to an underscore, and a space after the ending yields a doubled `.pdf.pdf`. A space behind a leading dot survives at the front. Shortening a long name can leave a space before the ending or cut a character in half.

People recognise their protocols by these names, so they should come out readable and tidy at both edges. A name of only dots and spaces should become `protokoll.pdf`. Names that are fine today must stay as they are.

`anzeigename` does its work in a fixed order: it takes off a `.pdf` ending, replaces every character outside the allowed class with an underscore, trims, drops leading dots, and takes the first 100 characters. Each step is reasonable alone. The trouble is that later steps undo what earlier ones established, and that the first two look at the name before it is in a form they can judge.

The umlaut case matters most to me, because German names are the normal input here. The allowed class has letters (`\p{L}`) and digits (`\p{N}`), but a combining mark belongs to neither. "Zürich.pdf" with a composed ü passes untouched. The same visible name written as u followed by U+0308 becomes "Zu_rich.pdf" today. Composing the name to NFC before the replacement turns the pair into a single letter, so the result is "Zürich.pdf" for both spellings.

I could instead admit `\p{M}` to the class. That would keep the dots, but the folder could then hold two names that look identical and differ only in their encoding, and the documentation's promise of letters, digits and a few characters would need widening. Normalising keeps the class exactly as it is. A mark that has no composed form with its base letter still turns into an underscore, as it does now; I accept that, since the umlauts and accents common in these names all have one.

The ending is an ordering problem. With "42.pdf " the check for `.pdf` fails because of the final space, so the whole text becomes the stem; the later trim removes the space, and the appended ending gives "42.pdf.pdf". Trimming before the check gives "42.pdf". I trim only the plain space, not all whitespace. A tab or a line break is turned into an underscore before the present trim runs, so the space is the only whitespace that trim ever removes, and keeping to it avoids changing other results unasked.

At the front, trimming once and then dropping dots is not enough. ". Entwurf.pdf" comes out as " Entwurf.pdf", and the name ". ." yields " ..pdf", because the remaining space and dot keep the fallback from applying. Dropping spaces and dots together from the start settles both: the first becomes "Entwurf.pdf", the second leaves nothing and becomes "protokoll.pdf". A leading underscore still stops the stripping, so "../../etc/passwd" remains "_.._etc_passwd.pdf", which the existing tests expect.

The cut at 100 has two weaknesses. If the hundredth character is a space, it ends up directly before the ending, so the end has to be trimmed after shortening. And `take` counts UTF-16 units, while the regex accepts letters beyond the basic plane, which occupy two. When such a letter straddles the limit, only its first half stays. If the last unit kept is a high surrogate, I keep 99 units instead. Lone surrogates are not a concern at that point, since the class has already replaced them. I keep the limit itself at 100 so that ordinary long names are shortened just as before.

`PdfModell` builds the file it displays from this name, so the signature and the plain results must hold. "Sitzung 3.PDF" still gives "Sitzung 3.pdf", and " .versteckt.pdf" still gives "versteckt.pdf". A device that already holds a file under one of the mangled names probably just gets a second one under the clean name; whether the folder is tidied at some point still has to be checked, but nothing in the naming depends on it.

Tests should pin the decomposed and composed "Zürich" to the same result, "42.pdf " to "42.pdf", ". Entwurf.pdf" to "Entwurf.pdf", and ". ." to "protokoll.pdf". For the cut, I want a stem of 99 letters followed by a space and more text, which should end in the 99 letters plus the ending, and one with 99 letters followed by a supplementary letter, which should drop that letter whole. A plain stem of 101 letters should still keep exactly 100.

@@ -1,10 +1,21 @@
 package ch.talviro.feldmodul.kern
+
+import java.text.Normalizer
 
 /**
  * Der Weg zum Protokoll-PDF als Entscheidung: die Ansicht liest nur das Ergebnis
  * ([Beschluss]) und, falls es nicht geht, den [Grund] samt Klartext.
  */
 object PdfWeg {
+
+    /** Die Endung, die jeder Anzeigename trägt. */
+    private const val ENDUNG = ".pdf"
+
+    /** So viele Zeichen bleiben vom Namen vor der Endung höchstens stehen. */
+    private const val STAMM_HOECHSTENS = 100
+
+    /** Der Name vor der Endung, wenn sonst nichts übrig bleibt. */
+    private const val ERSATZNAME = "protokoll"
 
     /**
      * Warum das PDF nicht gezeigt wird.
@@ -58,13 +69,29 @@
     /**
      * Der Name, unter dem das PDF im PDF-Ordner liegt: nur Buchstaben, Ziffern und
      * wenige Zeichen, kein führender Punkt, immer mit `.pdf` am Ende.
+     *
+     * Ein Umlaut bleibt ein Umlaut, auch wenn er als Grundbuchstabe mit eigenem Zeichen
+     * für die Punkte ankommt. Leerzeichen am Rand fallen weg, auch nach dem Kürzen.
+     * Bleibt vom Namen nichts übrig, heisst die Datei `protokoll.pdf`.
      */
     @JvmStatic
     fun anzeigename(datei: String): String {
-        val stamm = if (datei.endsWith(".pdf", ignoreCase = true)) datei.dropLast(4) else datei
-        // Anything that could leave the folder or trouble the file system becomes "_"; a leading
-        // dot is dropped, so ".." or a hidden name cannot come out.
-        val sauber = stamm.replace(Regex("[^\\p{L}\\p{N} ._-]"), "_").trim().trimStart('.').take(100)
-        return sauber.ifEmpty { "protokoll" } + ".pdf"
+        // Compose first: a separate combining mark is no letter and would become "_" below.
+        // Trim before looking for the ending, or "42.pdf " would get a second one.
+        val ganz = Normalizer.normalize(datei, Normalizer.Form.NFC).trim(' ')
+        val stamm = if (ganz.endsWith(ENDUNG, ignoreCase = true)) ganz.dropLast(ENDUNG.length) else ganz
+        // Anything that could leave the folder or trouble the file system becomes "_"; leading
+        // dots and spaces are dropped together, so ".." or a hidden name cannot come out.
+        val sauber = stamm.replace(Regex("[^\\p{L}\\p{N} ._-]"), "_").trimStart(' ', '.')
+        // The cut may fall right behind a space, so the end is trimmed only afterwards.
+        return gekuerzt(sauber).trimEnd(' ').ifEmpty { ERSATZNAME } + ENDUNG
+    }
+
+    /** Höchstens [STAMM_HOECHSTENS] Zeichen von [stamm], ohne ein Zeichen zu halbieren. */
+    private fun gekuerzt(stamm: String): String {
+        if (stamm.length <= STAMM_HOECHSTENS) return stamm
+        // A high surrogate in the last place would lose its other half to the cut.
+        val halbiert = stamm[STAMM_HOECHSTENS - 1].isHighSurrogate()
+        return stamm.take(if (halbiert) STAMM_HOECHSTENS - 1 else STAMM_HOECHSTENS)
     }
 }
